The course description screen repeats itself in several places. Each known card type builds its tile in its own block, although pdf, epub and test cards all get the same name. The schedule section is hidden by two identical branches. The code that fills the video list and the notes list exists once for a server response and again for a module tap, and the return-to-screen refresh repeats one reload under three conditions. Each rule should be stated once, so that a later change cannot reach only one copy. Users should see exactly the same tiles, lists and reloads as today.

The weakness here is repetition, not wrong behaviour. The screen gives the right result in each place I look at, but several rules are written out two, three or five times. Anyone who changes one of them has to find every copy, and the compiler does not help when a copy is missed. So I want each rule in one place, with results that match the present ones.

The tile loop is the largest case. It declares five `var` locals before the loop, assigns them for every card, and then runs five separate `if` checks on `mType`. Each check builds a `CardTitle` from the same five arguments in the same order. The only real difference is the first argument: video and course cards pass `mTileName`, while pdf, epub and test cards pass the literal "Notes & Test". That difference is the whole rule, and it is hard to see among five nearly equal blocks.

I turn that choice into one `when` on `mType` that yields the tile name, followed by one `cardTitle.add` call. The five checks are mutually exclusive, because a string equals at most one of those literals, so a `when` selects exactly what the sequence of `if` statements selects. A card whose type matches none of them adds nothing today, and `else -> continue` keeps that by moving on to the next card.

An alternative is to let the `when` yield null for an unknown type and add the tile only when the name is not null. I prefer `continue`, because null would then carry two meanings: an unknown type, or a known card whose name is missing from the data. With `continue` only the type decides whether a card is skipped. I also keep the five values as locals with explicit `String` types, now `val` inside the loop, so they are still read for every card, in the same order and with the same declared types.

Directly after the loop, a hash set and a second list keep the first tile for each name. The standard library's `distinctBy` does precisely this: it keeps the first element for each key and preserves the order. The key stays `getTileName()`. The `titleList.toString()` call that follows discards its result, so I drop it along with the manual loop.

Here is an example with values. Take the cards video "Lectures", pdf, test, a card of type "quiz", and course "More". Today the loop adds Lectures (video), Notes & Test (pdf), Notes & Test (test) and More (course), and skips the quiz card. The name filter then drops the test tile, which leaves Lectures, Notes & Test with type pdf, and More. With the `when` and `distinctBy`, the same four tiles go into `cardTitle` and the same three end up in `titleList`. The first tile is still the video one, which matters because the code just below uses the first tile's type to pick the initial content.

The schedule section has an `if` whose condition tests `courseDescriptionResponseData` and `listCourseSchedule`, yet both branches set `scheduleLayout` and `viewLayout` to `View.GONE`. An empty schedule, a schedule with three entries and a missing response therefore all end with both views hidden. Two plain assignments say the same thing. `listCourseSchedule` has no other purpose in that block, so it goes too. It may be that somebody once meant to show the section for a non-empty schedule, but making it appear would be a product decision, so I only state what happens now.

Filling the video list is written twice. The response handler does it for each topic with a non-empty list, and the module tap does it for the tapped topic. Both hide `recyclerViewTest`, show `recyclerViewVideo`, build a `SubjectAdapter` with the same arguments, store it in `subjectAdapter`, attach it and submit the list. I move these steps into a private `showVideoList`. The decision about empty lists stays with each caller, because the two differ: the response handler only prints a line for an empty topic, whereas the tap handler has a branch that hides both lists. Folding the empty case into the helper would change one of them.

The helper still builds a fresh adapter on every call. Reusing a single adapter looks tempting, but the differ would then compare the new list with the previous one, and any state held in the adapter would probably survive from one module to the next. That would be a behaviour change in the middle of a cleanup. For the same reason the response loop keeps calling the helper once per non-empty topic, so the last one stays on screen. If topic B has two items and a later topic C has five, C's five items remain, as they do today. The comment about `m3U8DataBaseHelper` and `downloadManager` moves with the constructor call, since that is where the warning applies.

The notes list has the same pattern with one difference that must survive. Both places print the notes, show `recyclerViewTest`, create a `NotesSubjectAdapter`, attach it and submit the list. Only the tap handler also hides `recyclerViewVideo`; the response handler does not touch that view in these lines. So the private `showNotesList` covers only the shared steps, and the tap handler hides the video list itself before calling it. Putting the hide into the helper would be shorter, but it would give the response path an effect it lacks now.

In the tap handler, the video list is now hidden just before the notes list becomes visible instead of just after. Both assignments run in the same call with nothing drawn between them, so the user sees one result. The printed line has the same prefix in both places and is followed by the list, so its text stays the same for the same notes.

`onRestart` checks three refresh flags in an `if` and two `else if` branches, and each branch calls `getCourseTaste(courseId)`. Joining the checks with `||` in the same order gives the same outcome, because `||` stops at the first true operand just as the chain does. If the `QuizResultAwait` flag is not "true" while the `NursingTestActivity` and `TestPerformanceCardActivity` flags both are, today's code reloads once from the second branch and never reads the third flag. The joined condition also reloads once and also stops at the second flag. When none of them equals "true", neither form reloads.

Nothing that other code depends on moves. Elsewhere in the program an adapter reads `CourseDescriptionActivity.descriptionData`, and another one builds an `Intent` for this class; neither is affected, because the overridden listener methods keep their signatures and both helpers are private. No new import is needed either, as `distinctBy` belongs to the standard collection functions and every adapter type is used here already.

A test should pin down the parts where a merge could slip. For tiles, one card of every known type plus an unknown one should give the video tile, one Notes & Test tile carrying the type of whichever pdf, epub or test card comes first, and the course tile. For the lists, tapping a module with an empty topic list should leave both lists hidden, tapping a notes module should hide the video list, and a notes response should leave the video list's visibility as it was. For the refresh, each flag on its own should cause one reload, and several flags together should still cause only one.

@@ -155,20 +155,10 @@
                     // String concatenation turns a null flag into the text "null" instead of
                     // failing.
                     isPurchased = "" + courseDescriptionResponseData?.isPurchased
-                    val listCourseSchedule = courseDescriptionResponseData?.courseSchedule
-
-                    // Both branches hide the schedule layout and viewLayout, so the schedule
-                    // section stays hidden for every response.
-                    if (courseDescriptionResponseData != null &&
-                        listCourseSchedule != null &&
-                        listCourseSchedule.isEmpty()
-                    ) {
-                        binding.scheduleLayout.visibility = View.GONE
-                        binding.viewLayout.visibility = View.GONE
-                    } else {
-                        binding.scheduleLayout.visibility = View.GONE
-                        binding.viewLayout.visibility = View.GONE
-                    }
+
+                    // The schedule section stays hidden for every response.
+                    binding.scheduleLayout.visibility = View.GONE
+                    binding.viewLayout.visibility = View.GONE
 
                     val mCardList = courseDescriptionResponseData?.card
 
@@ -182,57 +172,29 @@
                     // load nor the notes/tests load starts.
                     if (mCardList != null && mCardList.isNotEmpty()) {
                         binding.rvCurriculum.visibility = View.VISIBLE
-                        var mTileName: String
-                        var mCCode: String
-                        var mType: String
-                        var mIcon: String
-                        var totoal:String
                         cardTitle = ArrayList()
                         // Only the five known types produce a tile; a card with any other type is
                         // skipped.
                         for (cards in mCardList) {
-                            mTileName = cards.tile_name
-                            mCCode = cards.c_code
-                            mIcon = cards.icon
-                            mType = cards.type
-                            totoal = cards.totoal
-                            if (mType == "video") {
-                                var mTile = CardTitle(mTileName, mCCode, mType,totoal,mIcon)
-                                cardTitle.add(mTile)
+                            val mTileName: String = cards.tile_name
+                            val mCCode: String = cards.c_code
+                            val mIcon: String = cards.icon
+                            val mType: String = cards.type
+                            val totoal: String = cards.totoal
+                            val tileName = when (mType) {
+                                "video", "course" -> mTileName
+                                // pdf, epub and test cards all get the same tile name, so after the
+                                // deduplication below they collapse into one tile. Example: cards
+                                // video "Lectures", pdf, test give the tiles Lectures (video) and
+                                // Notes & Test (pdf); the test card's tile is dropped.
+                                "pdf", "epub", "test" -> "Notes & Test"
+                                else -> continue
                             }
-                            // pdf, epub and test cards all get the same tile name, so after the
-                            // deduplication below they collapse into one tile. Example: cards
-                            // video "Lectures", pdf, test give the tiles Lectures (video) and
-                            // Notes & Test (pdf); the test card's tile is dropped.
-                            if (mType == "pdf") {
-                                var mTile = CardTitle("Notes & Test", mCCode, mType,totoal,mIcon)
-                                cardTitle.add(mTile)
-                            }
-                            if (mType == "epub") {
-                                var mTile = CardTitle("Notes & Test", mCCode, mType,totoal,mIcon)
-                                cardTitle.add(mTile)
-                            }
-                            if (mType == "test") {
-                                var mTile = CardTitle("Notes & Test", mCCode, mType,totoal,mIcon)
-                                cardTitle.add(mTile)
-                            }
-                            if (mType == "course") {
-                                var mTile = CardTitle(mTileName, mCCode, mType,totoal,mIcon)
-                                cardTitle.add(mTile)
-                            }
+                            cardTitle.add(CardTitle(tileName, mCCode, mType, totoal, mIcon))
                         }
 
                         // keep only the first tile for each tile name
-                        val seenNames = hashSetOf<String?>()
-                        val filteredList = mutableListOf<CardTitle>()
-                        for (person in cardTitle) {
-                            if (seenNames.add(person.getTileName())) {
-                                filteredList.add(person)
-                            }
-                        }
-
-                        titleList = filteredList
-                        titleList.toString()
+                        titleList = cardTitle.distinctBy { it.getTileName() }
                         // The first tile picks the initial content. A "video" first tile loads
                         // topics, while any other type, "course" included, loads notes and tests.
                         if (titleList.isNotEmpty()) {
@@ -292,13 +254,7 @@
                     for (data in notesTestData) {
                         notesList=data.notesList as ArrayList<NotesList>
                     }
-                    System.out.println("notesList------------------------"+notesList)
-                    binding.recyclerViewTest.visibility = View.VISIBLE
-                    // A new adapter is built per response, so the previous notes list is not
-                    // diffed against the new one.
-                    val adapter = NotesSubjectAdapter(this)
-                    binding.recyclerViewTest.adapter = adapter
-                    adapter.differ.submitList(notesList)
+                    showNotesList(notesList)
                 }
 
                 is NetworkResult.Error -> {
@@ -354,14 +310,7 @@
                                 println("listDataEmpty-------------------")
                             }else{
                                 println("listDataNotEmpty-------------------")
-                                binding.recyclerViewTest.visibility = View.GONE
-                                binding.recyclerViewVideo.visibility = View.VISIBLE
-                                // Uses m3U8DataBaseHelper and downloadManager, which onCreate must
-                                // have set up before any video response is handled, or the
-                                // lateinit access throws.
-                                subjectAdapter = SubjectAdapter(this, "", courseId,m3U8DataBaseHelper,downloadManager)
-                                binding.recyclerViewVideo.adapter = subjectAdapter
-                                subjectAdapter?.differ?.submitList(listDataArray)
+                                showVideoList(listDataArray)
                             }
                         }
                     } else {
@@ -456,12 +405,22 @@
             binding.recyclerViewTest.visibility = View.GONE
             binding.recyclerViewVideo.visibility = View.GONE
         }else{
-            binding.recyclerViewTest.visibility = View.GONE
-            binding.recyclerViewVideo.visibility = View.VISIBLE
-            subjectAdapter = SubjectAdapter(this, "", courseId,m3U8DataBaseHelper,downloadManager)
-            binding.recyclerViewVideo.adapter = subjectAdapter
-            subjectAdapter?.differ?.submitList(list)
-        }
+            showVideoList(list)
+        }
+    }
+
+    /**
+     * Shows the given videos in place of the notes list. Callers decide what happens for an empty
+     * list.
+     */
+    private fun showVideoList(videos: List<ListDetailData>) {
+        binding.recyclerViewTest.visibility = View.GONE
+        binding.recyclerViewVideo.visibility = View.VISIBLE
+        // Uses m3U8DataBaseHelper and downloadManager, which onCreate must have set up before any
+        // video response is handled, or the lateinit access throws.
+        subjectAdapter = SubjectAdapter(this, "", courseId,m3U8DataBaseHelper,downloadManager)
+        binding.recyclerViewVideo.adapter = subjectAdapter
+        subjectAdapter?.differ?.submitList(videos)
     }
 
     /**
@@ -469,12 +428,22 @@
      * only the notes show.
      */
     override fun onClickListenerNotesAndTest(topicNotesData: List<NotesList>) {
-        System.out.println("notesList------------------------"+topicNotesData)
+        binding.recyclerViewVideo.visibility = View.GONE
+        showNotesList(topicNotesData)
+    }
+
+    /**
+     * Shows the given notes. The video list is left as it is, so a caller that wants only the
+     * notes on screen hides it first.
+     */
+    private fun showNotesList(notes: List<NotesList>) {
+        System.out.println("notesList------------------------"+notes)
         binding.recyclerViewTest.visibility = View.VISIBLE
-        binding.recyclerViewVideo.visibility = View.GONE
+        // A new adapter is built per call, so the previous notes list is not diffed against the
+        // new one.
         val adapter = NotesSubjectAdapter(this)
         binding.recyclerViewTest.adapter = adapter
-        adapter.differ.submitList(topicNotesData)
+        adapter.differ.submitList(notes)
     }
 
     /**
@@ -521,11 +490,10 @@
      */
     override fun onRestart() {
         super.onRestart()
-        if (QuizResultAwait.isRefresh() == "true") {
-            getCourseTaste(courseId)
-        } else if (NursingTestActivity.isRefresh == "true") {
-            getCourseTaste(courseId)
-        } else if (TestPerformanceCardActivity.isRefresh == "true") {
+        if (QuizResultAwait.isRefresh() == "true" ||
+            NursingTestActivity.isRefresh == "true" ||
+            TestPerformanceCardActivity.isRefresh == "true"
+        ) {
             getCourseTaste(courseId)
         }
     }
